Copying the asset folder into the app's files folder never replaces files that are already there. When an app update ships changed assets, such as new mask images, users keep the stale copies forever. Callers should be able to ask for existing files to be refreshed.

Today `copyAssetDirToDataDir` hands the work to `copyAssets`. For each leaf asset, that method returns as soon as `dest.exists()` is true. That keeps later starts cheap, but it also means a file is only ever written once. Take assets/mask/a.png: a newer app version changes it, while files/mask/a.png is still there from an older install. The present code sees the existing file, returns, and the old image stays in use. Nothing a caller can pass changes that.

I want callers to be able to ask for the copy to overwrite. I'll add a three-argument `copyAssetDirToDataDir(Context, String, boolean overwrite)` and thread the flag through `copyAssets`. The existing two-argument method stays and delegates with `false`. The application class calls `copyAssetDirToDataDir(this, "mask")`, so start-up keeps its current cost and behaviour. A caller that knows the assets changed, probably after comparing the app version it stored, can pass `true`. I considered comparing file sizes or timestamps inside `copyAssets` instead. `AssetManager` does not give cheap, reliable metadata for compressed assets, though, and deciding when to refresh belongs to the caller, not to this helper.

With `overwrite` true, the leaf case skips the early return. `FileOutputStream` then truncates and rewrites the existing file. Directories are still only created when missing. Files in the data folder that have no matching asset are left alone, and the new javadoc says so. If a destination path is a directory where the asset is a file, opening the stream throws an `IOException`. It is logged the same way as any other copy failure. A rewrite interrupted halfway leaves a truncated file, as a first-time copy already could. The javadoc of the two-argument method stays true as written.

A test should check a few cases. With assets/mask/a.png present and files/mask/a.png holding different bytes, the two-argument call leaves the old bytes. The three-argument call with `true` replaces them with the asset's bytes. A file absent from the data folder is created in both modes.

@@ -55,25 +55,35 @@
      * cheap after the first start. A failure is logged.
      */
     public static void copyAssetDirToDataDir(Context context, String dir) {
+        copyAssetDirToDataDir(context, dir, false);
+    }
+
+    /**
+     * Like {@link #copyAssetDirToDataDir(Context, String)}, but when overwrite is true the files
+     * already there are replaced by the asset copies, e.g. after an app update brought new
+     * assets. Files with no asset of the same name are left alone. A failure is logged.
+     */
+    public static void copyAssetDirToDataDir(Context context, String dir, boolean overwrite) {
         try {
-            copyAssets(context.getAssets(), dir, new File(context.getFilesDir(), dir));
+            copyAssets(context.getAssets(), dir, new File(context.getFilesDir(), dir), overwrite);
         } catch (IOException e) {
             VoipLog.e(e);
         }
     }
 
-    private static void copyAssets(AssetManager assets, String path, File dest) throws IOException {
+    private static void copyAssets(AssetManager assets, String path, File dest, boolean overwrite)
+            throws IOException {
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
             if (!dest.isDirectory() && !dest.mkdirs()) {
                 throw new IOException("cannot create " + dest);
             }
             for (String child : children) {
-                copyAssets(assets, path + "/" + child, new File(dest, child));
+                copyAssets(assets, path + "/" + child, new File(dest, child), overwrite);
             }
             return;
         }
-        if (dest.exists()) {
+        if (dest.exists() && !overwrite) {
             return;
         }
         InputStream in = assets.open(path);
